When the age page is recreated, for example on rotation, the chosen age is lost. All five rows come back unselected, and tapping continue only shows the "请选择年龄！" toast until the user picks a row again. If continue was tapped and the page is recreated before the server answers, the unfinished save is dropped: the new page shows no dialog, sends nothing and never moves on. The selected row should survive recreation and look exactly as if it had been tapped. A save interrupted by a configuration change should be sent again, without risking the next page opening twice.

Today the selection lives only in the ageType field and in the styling that onClick applies to the five rows. onCreate always starts from the blank state: every text at 18sp in #b9928a and every marker image GONE. Nothing is written to or read from the saved instance state. A configuration change probably recreates the activity in the usual way, so the new instance has ageType null and an unselected page. A user who picked row three, rotated and then tapped continue gets the "请选择年龄！" toast, because TextUtils.isEmpty(ageType) is true again.

The second half of the problem is the request. The continue branch posts ageRange to "user/update" with the token, sets mark to 0, sets isFinishLoad to false and posts the delayed dialog runnable. When the page is torn down, the request is probably cancelled. The guard comment in onDialogCancel speaks of onDestroy setting httpUtils to null, and the runnable comment lists onDestroy among the places that set the flag. The recreated page knows nothing of that request. It shows no dialog, no reply ever reaches it, and the user sits on a page that looks as if nothing happened.

For the selection I save ageType in onSaveInstanceState and read it back at the end of onCreate, after the blank styling has run. To restyle, I do not copy the five styling blocks again. A small helper maps "1" to "5" to the matching LinearLayout and calls onClick with that view. The row cases already set ageType and restyle all five rows, so a restored row looks exactly like a tapped one. Calling onClick directly instead of performClick avoids the click sound and accessibility events that a synthetic tap would produce.

The helper needs a null check before its switch, because switching on a null String throws. A bundle from a page where nothing was chosen holds null for the key. Any value outside "1" to "5" matches no case and leaves the page in the blank state, which is the right fallback.

I also thought about a table-driven rewrite of the row styling, with arrays of views and one loop. It is tempting, but it is a different change and far larger. Reusing onClick keeps the styling in one place and leaves the existing behaviour untouched.

For the interrupted save I need to know whether a save is in flight. isFinishLoad cannot tell me that. It starts false, so "false" means both "never sent" and "sent and waiting", and onDestroy sets it to true anyway. So I add a separate field, isSaving. It turns true when the age is sent. It turns false in onPostExecut, right next to the existing isFinishLoad = true, and in onError likewise. It also turns false in onDialogCancel, because a user who cancels the loading dialog has given up on that save and should not see it come back after a rotation.

To send from both the continue button and the restore path, I move the body of the continue branch into a private method, sendAgeType. It does exactly what the branch did: clear map, put ageRange, postHasToken with "user/update" and token, set mark to 0 and isFinishLoad to false, and post the 500 ms runnable. The only addition is isSaving = true. The continue branch keeps its empty check and toast, and otherwise calls the method. The comments move with the code. I adjust the isFinishLoad field comment, since it is no longer the click handler itself that resets the flag.

The delicate part is deciding when to resend. onSaveInstanceState also runs when the page simply goes to the background. If that happens while a save is pending, and the process is later killed, the stored bundle could say "saving" even though the reply arrived afterwards and already opened IllnessActivity. Resending on that restore could start IllnessActivity a second time. So I store the saving flag as isSaving && isChangingConfigurations(). During a relaunch for a configuration change that method is already true when state is saved. In the background-then-killed case it is false, so only the selection comes back and nothing is sent on its own.

On the restore side, the resend runs only when the flag is set and the restored ageType is not empty. That mirrors the continue check and keeps the request from ever carrying a null ageRange. httpUtils and customLoadingDialog are both created earlier in onCreate than the restore block, so sendAgeType finds them ready. token is read from getIntent() before the block too, and the intent's extras come back with the recreated activity, so the resent request carries the same token as the first.

Two examples. Tap row three, then rotate. Today the new page shows all five rows at 18sp, and continue gives the toast. With the change, the bundle holds "3". showAgeType calls onClick(ll_age_three), so tv_age_three is 30sp in #69362a with both markers visible, and continue posts ageRange "3". Next, tap row three, tap continue, and rotate before the reply. Today the new page is blank and nothing is pending. With the change, the bundle holds "3" and saving true. The new onCreate restores row three and calls sendAgeType. That posts ageRange "3" again with the same token and re-arms the 500 ms dialog, and a successful reply opens IllnessActivity as usual.

Sending the update twice, once cancelled and once complete, should be harmless. It only sets the user's age range to the same value. The reply handling does not change: onPostExecut still acts only when mark is 0, still clears code and message afterwards, and still shows the server message on failure. The EventBus subscription and onDestroy are untouched, and nothing in the request format changes. SexActivity still starts this page with a plain Intent carrying the token, and the existing test that expects to reach this page from the sex page keeps getting the same activity.

A test should pin down four things. Recreating after a tap keeps ageType and the enlarged row. Recreating after continue but before a reply sends exactly one new "user/update" request with the same ageRange and token. Recreating after onError, after a reply or after a dialog cancel sends nothing. Restoring from a bundle that was saved outside a configuration change with a save pending shows the selection but does not resend.

@@ -62,7 +62,7 @@
      */
     private int mark;//不同的请求
     /**
-     * Shared by the click handler, both network callbacks, the delayed runnable and onDestroy.
+     * Shared by sendAgeType, both network callbacks, the delayed runnable and onDestroy.
      * While it is false, the runnable may still open the dialog.
      */
     private boolean isFinishLoad;//是否加载完成
@@ -70,6 +70,14 @@
      * Reused for every request and cleared first, so each post carries only the ageRange entry.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * True from sending the age until a reply, an error or a cancel of the dialog. Unlike
+     * isFinishLoad it is false before the first send, so it tells whether a save is unfinished.
+     */
+    private boolean isSaving;//是否正在保存
+    //页面重建时保存的数据
+    private static final String STATE_AGE_TYPE = "state_age_type";
+    private static final String STATE_SAVING = "state_saving";
 
     private void init() {
         //初始化控件
@@ -156,6 +164,29 @@
         iv_right_three.setVisibility(View.GONE);
         iv_right_four.setVisibility(View.GONE);
         iv_right_five.setVisibility(View.GONE);
+
+        //页面重建后恢复已选择的年龄
+        if (savedInstanceState != null) {
+            // The recreated page starts from the unselected state above and then reselects the
+            // row chosen before, so ageType and the row styling agree again.
+            showAgeType(savedInstanceState.getString(STATE_AGE_TYPE));
+            // The old page's unfinished request was cancelled when it was destroyed, so it is
+            // sent again with the same age and token.
+            if (savedInstanceState.getBoolean(STATE_SAVING) && !TextUtils.isEmpty(ageType)) {
+                sendAgeType();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的年龄
+        outState.putString(STATE_AGE_TYPE, ageType);
+        // A save is only resent after a configuration change. After the process is killed, the
+        // reply may have arrived after this state was written, and resending it could open the
+        // next page a second time.
+        outState.putBoolean(STATE_SAVING, isSaving && isChangingConfigurations());
     }
 
     @Override
@@ -172,31 +203,7 @@
                 if (TextUtils.isEmpty(ageType)){
                     Toast.makeText(AgeActivity.this, "请选择年龄！", Toast.LENGTH_SHORT).show();
                 }else{
-                    map.clear();
-                    map.put("ageRange", ageType);
-                    // The user/update request carries the token and this map, and its result comes
-                    // back to this activity.
-                    httpUtils.postHasToken("user/update", map, this, token);
-                    //初始化不同的请求
-                    mark = 0;
-                    // Set back to false on every send, so the delay below applies again to the new
-                    // request even after an earlier reply set it true.
-                    isFinishLoad = false;
-                    //延迟加载进度条
-                    // The loading dialog appears only if no reply or error has arrived within 500
-                    // ms. onPostExecut and onError both set isFinishLoad to true, so a fast reply
-                    // never flashes the dialog.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable is posted through a Handler made on the UI thread, so
-                            // it runs there 500 ms later. By then onPostExecut, onError or
-                            // onDestroy may have set the flag, and then nothing is shown.
-                            if (!isFinishLoad){
-                                customLoadingDialog.startLoadingDialog(AgeActivity.this);
-                            }
-                        }
-                    },500);
+                    sendAgeType();
                 }
                 break;
             case R.id.ll_age_one:
@@ -335,6 +342,68 @@
                 iv_right_three.setVisibility(View.GONE);
                 iv_right_four.setVisibility(View.GONE);
                 iv_right_five.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 保存选择的年龄
+     */
+    private void sendAgeType() {
+        map.clear();
+        map.put("ageRange", ageType);
+        // The user/update request carries the token and this map, and its result comes
+        // back to this activity.
+        httpUtils.postHasToken("user/update", map, this, token);
+        //初始化不同的请求
+        mark = 0;
+        // Stays true until a reply, an error or a cancel of the dialog, so a recreation in
+        // between knows that this save has not finished.
+        isSaving = true;
+        // Set back to false on every send, so the delay below applies again to the new
+        // request even after an earlier reply set it true.
+        isFinishLoad = false;
+        //延迟加载进度条
+        // The loading dialog appears only if no reply or error has arrived within 500
+        // ms. onPostExecut and onError both set isFinishLoad to true, so a fast reply
+        // never flashes the dialog.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable is posted through a Handler made on the UI thread, so
+                // it runs there 500 ms later. By then onPostExecut, onError or
+                // onDestroy may have set the flag, and then nothing is shown.
+                if (!isFinishLoad){
+                    customLoadingDialog.startLoadingDialog(AgeActivity.this);
+                }
+            }
+        },500);
+    }
+
+    /**
+     * 恢复选择的年龄
+     */
+    private void showAgeType(String type) {
+        // Reuses the row cases of onClick, so a restored row looks exactly like a tapped one.
+        // null or any value other than "1" to "5" leaves every row unselected.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "1":
+                onClick(ll_age_one);
+                break;
+            case "2":
+                onClick(ll_age_two);
+                break;
+            case "3":
+                onClick(ll_age_three);
+                break;
+            case "4":
+                onClick(ll_age_four);
+                break;
+            case "5":
+                onClick(ll_age_five);
                 break;
         }
     }
@@ -364,6 +433,8 @@
             customLoadingDialog.stopLoadingDialog();
             //该页面轻量级加载进度条加载完成
             isFinishLoad = true;
+            //保存已完成，重建页面时不再重新发送
+            isSaving = false;
             //解析json数据
             parseUpdate(result);
             //请求成功
@@ -399,6 +470,8 @@
         customLoadingDialog.stopLoadingDialog();
         //该页面轻量级加载进度条加载完成
         isFinishLoad = true;
+        //保存失败，重建页面时不再重新发送
+        isSaving = false;
     }
 
     /**
@@ -431,6 +504,8 @@
 
     @Override
     public void onDialogCancel() {
+        // The user gave up on this save, so a later recreation does not send it again.
+        isSaving = false;
         //停止网络请求
         if (httpUtils != null){
             // The check guards against a cancel that arrives after onDestroy has set httpUtils to
